The list-building code decides between the loading placeholder, the empty placeholder and the real content using two long, nearly duplicate conditions. Each one re-reads the selected source and re-checks whether the albums or groups are empty. That makes the three outcomes hard to read and easy to get out of step. The decision should be stated once, with exactly the same items produced for every source, data and loading combination.

Right now `invoke` reads `selectedSource` once and then uses it only in the first half of the first condition. Every later condition calls `this.source.getValue()` again and casts it to `HistoryFilter`. The emptiness test for the current source appears twice: once combined with `isLoading` being true, which adds `X.a`, and once with it being false, which adds `X.b`. A third, inverted form decides whether real content is rendered. The later check that picks REMOTE rows over LOCAL rows reads the source yet again. Any change to what counts as empty would have to be repeated in all of these places.

I want to derive four facts once from the single `selectedSource` read: `isRemote`, `isLocal`, and from those `isEmpty` and `hasData`. The chain then becomes `if (isEmpty)`, choosing between `X.a` and `X.b` by `isLoading`, `else if (hasData)` for the content, and `if (isRemote)` to choose the row kind. I keep two separate `D.l_2.r` calls rather than one call with a ternary on `X.a : X.b`. I do not want to depend on those two having a common type that the call accepts. I also read `isLoading` only inside the empty branch. That matches the present code, where `isLoading` is only read after an emptiness test succeeds, so no new state read is added for the case where data is present.

The edge cases have to come out the same. A source that is neither REMOTE nor LOCAL makes both `isEmpty` and `hasData` false, so no item is added, as today. `groupedAlbums` is only touched when `isLocal` is true, through short-circuiting, so a null map on the remote path is still never dereferenced. A null `albums` counts as empty for REMOTE in both forms. Today, empty data while loading adds `X.a`, and then the second chain matches neither branch. In the new form that same case takes only the `X.a` path, so the result is identical. The inner `this.albums != null` check inside the REMOTE loop becomes redundant under `hasData`. I leave it alone so the loop body and its indentation stay untouched.

Two worked examples. REMOTE with three albums and `isLoading` true: today the first condition fails because the list is not empty, and the second chain reaches its else-if and renders the overlay and all three sections. With the new lines, `isEmpty` is false and `hasData` is true, so the output is the same and `isLoading` is never read. LOCAL with an empty map and `isLoading` false: today the first condition fails, and the second adds `X.b`. Now `isEmpty` is true and the loading value is false, so `X.b` is added as before.

The comment in front of the chain currently describes the chain as independent of the check above it, which stops being true. I rewrite it to describe the single decision, keeping its examples. A test should pin down all eight combinations of REMOTE and LOCAL with empty or filled data and loading or idle. It should also cover a null `albums` under REMOTE and a source value outside the two known ones, checking which placeholder or how many header and row items end up in the scope.

@@ -91,20 +91,24 @@
 
         app.model.HistoryFilter selectedSource = (app.model.HistoryFilter) this.source.getValue();
         app.model.HistoryFilter local = app.model.HistoryFilter.LOCAL;
-        // Nothing to show yet while loading
-        if ((selectedSource == app.model.HistoryFilter.REMOTE && (this.albums == null || this.albums.isEmpty()) && (Boolean) this.isLoading.getValue()) || (((app.model.HistoryFilter) this.source.getValue()) == local && this.groupedAlbums.isEmpty() && (Boolean) this.isLoading.getValue())) {
-            D.l_2.r(lazyListScope, null, X.a, 3);
-        }
+        // Whether the selected source has anything to render. A source that is neither REMOTE
+        // nor LOCAL counts as neither empty nor filled, so it adds no item at all.
+        boolean isRemote = selectedSource == app.model.HistoryFilter.REMOTE;
+        boolean isLocal = selectedSource == local;
+        boolean isEmpty = (isRemote && (this.albums == null || this.albums.isEmpty())) || (isLocal && this.groupedAlbums.isEmpty());
+        boolean hasData = (isRemote && this.albums != null && !this.albums.isEmpty()) || (isLocal && !this.groupedAlbums.isEmpty());
 
-        // This chain is independent of the check above. Empty data that has finished loading gets
-        // the X.b item, while data that is present is rendered whatever isLoading says. Example:
-        // REMOTE with three albums and isLoading true skips both empty cases and renders all
-        // three. REMOTE with no albums and isLoading true adds only the X.a item, since neither
-        // branch here matches.
-        if (((((app.model.HistoryFilter) this.source.getValue()) == app.model.HistoryFilter.REMOTE && (this.albums == null || this.albums.isEmpty()) && !((Boolean) this.isLoading.getValue())) || (((app.model.HistoryFilter) this.source.getValue()) == local && this.groupedAlbums.isEmpty() && !((Boolean) this.isLoading.getValue())))
-        ) {
-            D.l_2.r(lazyListScope, null, X.b, 3);
-        } else if (((app.model.HistoryFilter) this.source.getValue()) == app.model.HistoryFilter.REMOTE && this.albums != null && !this.albums.isEmpty() || ((app.model.HistoryFilter) this.source.getValue()) == local && !this.groupedAlbums.isEmpty()) {
+        // Empty data gets one placeholder item chosen by isLoading: X.a while loading, X.b once
+        // loading has finished. Data that is present is rendered whatever isLoading says, and
+        // isLoading is then not read here. Example: REMOTE with three albums and isLoading true
+        // renders all three, while REMOTE with no albums and isLoading true adds only X.a.
+        if (isEmpty) {
+            if ((Boolean) this.isLoading.getValue()) {
+                D.l_2.r(lazyListScope, null, X.a, 3);
+            } else {
+                D.l_2.r(lazyListScope, null, X.b, 3);
+            }
+        } else if (hasData) {
 
             // The overlay item goes first, ahead of any header. ItemOverlayContent takes its
             // arguments by position, so hasNetworkAccess arrives there as isLibraryLoaded,
@@ -119,7 +123,7 @@
                 source
             ), true, -361933212), 3);
 
-            if (((app.model.HistoryFilter) this.source.getValue()) == app.model.HistoryFilter.REMOTE) {
+            if (isRemote) {
                 if (this.albums != null) {
                     for (app.model.HistorySection uiAlbum : (List<app.model.HistorySection>) this.albums) {
                         // Each album gets one header item followed by one row per entry in its
